The lookup that turns a stored quantity label back into its unit repeats the same compare-and-return block once per unit. Adding a unit means copying another block and remembering to keep them in step, which is easy to get wrong. The lookup should be driven by one ordered list of the known units. Matching, order and the error for unknown labels must stay exactly as they are.

Today `Companion.fromRawName` is four nearly identical `if` statements. Each compares the incoming string with one singleton's `getLabel()` through `Intrinsics.areEqual` and returns that singleton on a match. If none match, it throws `IllegalStateException` with "Invalid ShoppingProductQuantity: " plus the input. Nothing is wrong with the result, but the unit names appear twice in every block, and nothing ties the set of units to the lookup. A new unit class can compile and still be unreadable from storage if its block is forgotten. The repetition also makes the real rule harder to see: exact label match, first hit wins.

The cleaner idiom is a single ordered collection of the singletons, with one loop over it. I keep the order piece, pack, liter, kilogram, so the lookup behaves exactly as the chain does. I keep `Intrinsics.areEqual` for the comparison because the file already relies on it and it is null-safe in the same way.

The obvious alternative is a static array field on `Companion`, but initialisation order makes that risky. `Companion` is created while `ShoppingProductQuantity` itself is being initialised. If the first touch is something like `PieceQuantity.INSTANCE`, which the migration code does, the JVM initialises the superclass first. A static array built at that moment would read `PieceQuantity.INSTANCE` while that class is still mid-initialisation, and would quietly store null. So I put the list in a private helper on `Companion` that builds a fresh array on each call. The cost is four references per lookup, which is negligible for a type converter. The helper stays private, so the public surface does not change.

Two examples show the behaviour is the same. With "liter", the current code fails the piece and pack checks and returns `LiterQuantity.INSTANCE` on the third. The loop reaches the third element and returns the same instance. With "Liter", every comparison fails in both versions and the exception text is "Invalid ShoppingProductQuantity: Liter". With null, `areEqual(null, label)` is false for every label in both versions, so the message ends in "null". The existing doc comment on `fromRawName` stays accurate.

Nothing outside the companion needs to change. The converter still calls `fromRawName` and `getLabel()`, and the stored labels are untouched, so saved rows and the migration that writes "piece" keep working. A test should round-trip each singleton's label through `fromRawName` and get the identical instance back. It should also check that "Liter", an unknown label and null all throw with the unchanged message. Finally, it should touch `PieceQuantity.INSTANCE` before anything else and then call the lookup, to show it never hands back null.

@@ -69,6 +69,20 @@
 		private Companion() {
 		}
 
+		/**
+		 * Lists every quantity unit in the order fromRawName checks them. The array is built on each
+		 * call rather than held in a static field, so it can never capture a singleton that is still
+		 * being initialised.
+		 */
+		private ShoppingProductQuantity[] all() {
+			return new ShoppingProductQuantity[] {
+				PieceQuantity.INSTANCE,
+				PackQuantity.INSTANCE,
+				LiterQuantity.INSTANCE,
+				KilogramQuantity.INSTANCE
+			};
+		}
+
 		public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
@@ -78,17 +92,10 @@
 		 * "Liter", an unknown label or null all reach the throw.
 		 */
 		public final ShoppingProductQuantity fromRawName(String str) {
-			if (Intrinsics.areEqual(str, PieceQuantity.INSTANCE.getLabel())) {
-				return PieceQuantity.INSTANCE;
-			}
-			if (Intrinsics.areEqual(str, PackQuantity.INSTANCE.getLabel())) {
-				return PackQuantity.INSTANCE;
-			}
-			if (Intrinsics.areEqual(str, LiterQuantity.INSTANCE.getLabel())) {
-				return LiterQuantity.INSTANCE;
-			}
-			if (Intrinsics.areEqual(str, KilogramQuantity.INSTANCE.getLabel())) {
-				return KilogramQuantity.INSTANCE;
+			for (ShoppingProductQuantity quantity : all()) {
+				if (Intrinsics.areEqual(str, quantity.getLabel())) {
+					return quantity;
+				}
 			}
 			throw new IllegalStateException("Invalid ShoppingProductQuantity: " + str);
 		}
